A phone number entered with its country code, such as "+1 555 123 4567", is refused as invalid on the phone step, although it names a valid 10-digit number. Autofill and contacts often supply that form. Accept it as the same number, and keep refusing other wrong lengths.

submitPhoneNumber strips everything but digits and then requires the result to be exactly PHONE_DIGITS long, which is 10. The filter removes the plus sign in "+1 555 123 4567" but keeps the 1, so digits is "15551234567". That is 11 digits, so phoneNumberError becomes true and the method returns. The customer has entered a correct number and is told that it is wrong. The cause is that the length check makes no distinction between a country code and a surplus digit.

I want to normalise the input before the check instead of letting the check accept 11 digits. If the longer form passed through, digits would have two possible shapes, and the code after the check would probably hand the service a format it does not get today. Dropping the country code first means that a value passing the check is always 10 digits long. The PHONE_DIGITS comparison itself can stay as it is.

The prefix must only go when the digit count is exactly one country code longer than a phone number. Removing a leading 1 unconditionally would shorten a 10-digit entry such as "1555123456" to 9 digits and refuse something that is accepted now. With the length condition, "+1 555 123 4567" gives "5551234567" and passes, while "(555) 123-4567" gives "5551234567" as before. An 11-digit entry starting with another digit, such as "25551234567", has no matching prefix, stays at 11 digits and is still refused. So is anything of 12 digits or more.

The comments on submitPhoneNumber and phoneNumberErrorLiveData describe a plain 10-digit rule, so they have to mention the country code too. A test should pin down that the prefixed and the plain form both leave the error false and lead to the same 10 digits being sent. It should also check that a 10-digit entry starting with 1 is left whole, and that 11 digits with a different first digit still set the error.

@@ -70,7 +70,7 @@
     val toastEventLiveData: LiveData<KdsToastData> = toastEvent
 
     /**
-     * True while the number entered is not a 10-digit number.
+     * True while the number entered is not a 10-digit number, with or without the country code.
      */
     val phoneNumberErrorLiveData: LiveData<Boolean> = phoneNumberError
 
@@ -104,14 +104,19 @@
     }
 
     /**
-     * Sends a code to [number] (its digits, 10 of them) and moves to the code page; a number of
-     * another length is refused without a call.
+     * Sends a code to [number] (its digits, 10 of them after an optional country code) and moves
+     * to the code page; a number of another length is refused without a call.
      */
     fun submitPhoneNumber(number: String, loadingMessage: String, errorTitle: String, errorMessage: String) {
-        // Non-digits are stripped before counting. "(555) 123-4567" becomes "5551234567", which
-        // has 10 digits and is accepted; "+1 555 123 4567" keeps 11 digits and is refused. isDigit
-        // also counts digits from other Unicode scripts.
-        val digits = number.filter { it.isDigit() }
+        // Non-digits are stripped, then a leading country code is dropped, so "(555) 123-4567" and
+        // "+1 555 123 4567" both become "5551234567". A 10-digit number is never shortened, even
+        // if it starts with 1. isDigit also counts digits from other Unicode scripts.
+        val entered = number.filter { it.isDigit() }
+        val digits = if (entered.length == COUNTRY_CODE.length + PHONE_DIGITS) {
+            entered.removePrefix(COUNTRY_CODE)
+        } else {
+            entered
+        }
         if (digits.length != PHONE_DIGITS) {
             phoneNumberError.value = true
             return
@@ -216,8 +221,9 @@
         const val HIDE_STORE_BASED_FEATURES = "hide_store_based_features"
         const val OCADO_FLOW_COMPLETED = "ocado_flow_completed"
         /**
-         * Counted after non-digits are removed.
+         * Counted after non-digits and the country code are removed.
          */
         private const val PHONE_DIGITS = 10
+        private const val COUNTRY_CODE = "1"
     }
 }
